When a publishing queue is indexed, a missing "site" field is hard to explain from the log. The walk up the security parents can stop at a site root, at content without a parent or at a repeated parent, and none of these says anything. A failure logs only the queue's id and the exception message.

Each way the walk ends should be traceable, with the chain of parents it followed. A repeated parent deserves a warning; ordinary outcomes, including success, belong at a fine level. Failures should also carry the chain and stack trace. Indexed content and return values must not change.

The walk in populateDocument has several ways to end, and from outside they look the same. If the loop check finds securityParent in referenceMap, it returns false. If the current policy is a SiteRoot, it returns false. If there is no security parent, the else branch returns false. Even the successful case, where the site field goes into the document, ends with false at the bottom of the method, as the comment there says. The return value therefore tells nobody anything, and only the CMException branch writes to the log.

That matters because a queue without a site field is probably first noticed far away from here, as a search that does not find it. Whoever investigates then has to rebuild the security parent chain by hand to learn which exit was taken. The three silent exits also mean different things: reaching a SiteRoot or running out of parents can be perfectly legitimate, while a parent that repeats is broken content structure that somebody ought to repair.

The failure branch has a gap of its own. Its message names this.getContentId(), which is the queue where the walk started, yet the call that fails may concern a parent several steps up. With queue Q, parent P and grandparent R, a failure while loading R gives "Failed to index content with id Q: " plus the exception message. Unless that message happens to name R, nothing leads to it, and the exception itself is dropped, so its stack trace is lost as well.

What all of these cases need is the path taken so far, so I keep an ordered list of the parent ids. The visited ids in referenceMap look like a candidate, but a repeated parent is exactly the entry a map cannot show twice, and a policy only goes in there after it has been loaded, so a parent that fails to load would be absent. I record the id string as soon as the security parent is known, before the loop check and before getPolicy. The list has to be declared ahead of the try block, otherwise the catch block cannot reach it. Storing strings from getContentIdString, which the site field already uses, also keeps the formatting free of any further content calls.

For the levels, I log the repeated parent at WARNING and the other three endings at FINE. Indexing probably runs over many queues, so a line per queue at a normally enabled level would be noise, while a loop in the security parents should be visible without anyone changing the configuration. One private method takes the level, the outcome and the list, and checks isLoggable before building the text, so a disabled FINE level costs only the small list. The existing logger.warning call suggests that the inherited logger is a java.util.logging logger; I rely on that for Level, isLoggable and log, and it is worth confirming when compiling.

Take a chain where Q has parent P and P names itself as its parent. Today the second sight of P returns false without a word. With the new lines the log gets a warning reading "Content with id Q: no site field added, security parent repeats (security parent chain: Q -> P -> P)", with the real ids in place of the letters. For Q with parent P and site S, today's run is equally silent; at FINE it now says that the site field was added and shows Q -> P -> S. In both cases the method still returns false, and the document gets the same fields as before.

For the failure while loading R, the message keeps its present beginning and gains " (security parent chain: Q -> P -> R)" at the end, so any search for the old text still matches. The exception goes to the logger too. The last id in the chain is the parent being handled at the time, but that alone does not tell whether loading it failed or reading its own security parent did; the stack trace settles that. A queue with no security parent at all produces a chain of just its own id, which reads correctly as a walk that never left the start.

ContentListPublishingQueuePolicy and PublishingQueueSearchBasedPolicy both extend this class, so they pick up the diagnostics wherever they use this populateDocument. The signature stays as it is and the new methods are private, so neither subclass has to follow. The inherited logger stays in use rather than a new field, which avoids hiding a name the subclasses may use and leaves existing log configuration applicable.

A test should attach a handler to the logger and run one chain per ending: a repeated parent gives one WARNING, and a SiteRoot, a missing parent and a Site each give one FINE record when that level is enabled and none when it is not. It should also check that a CMException from getPolicy yields a WARNING whose thrown exception is that same instance and whose text ends with the id of the parent that could not be loaded, inside the closing bracket. Alongside these, it should assert that the return value is false throughout and that only the Site case gives the document a site field.

@@ -16,8 +16,11 @@
 import com.dorvavia.siteengine.structure.SiteRoot;
 import com.dorvavia.util.impl.LuceneDocumentLegacyTranslator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -30,6 +33,10 @@
     public boolean populateDocument(IndexContext context, Document document,
             Candidate candidate)
     {
+       // The id strings of the security parents, in the order the walk meets them. Declared outside
+       // the try block so that the catch block can report how far the walk came.
+       List walkedParents = new ArrayList();
+
        try
        {
            Policy currentPolicy = this;
@@ -43,9 +50,14 @@
 	           // is added.
 	           if ( (securityParent = currentPolicy.getContent().getSecurityParentId()) != null)
 	           {
+	              // Recorded before the parent is checked or loaded, so that a repeated parent and
+	              // a parent that fails to load both show up in the log.
+	              walkedParents.add(securityParent.getContentIdString());
+
 	              // loop check
                   if (referenceMap.containsKey(securityParent))
                   {
+       	              logWalkEnd(Level.WARNING, "no site field added, security parent repeats", walkedParents);
        	              return false;
                   }
 	                  
@@ -57,6 +69,7 @@
 	              if (currentPolicy instanceof SiteRoot)
 	              {
 	                  // A SiteRoot ends the walk with no site field added.
+	                  logWalkEnd(Level.FINE, "no site field added, reached a site root", walkedParents);
 	                  return false;
 	              }
 	              
@@ -67,10 +80,12 @@
 	                  Field siteField = new Field("site", securityParent.getContentIdString(), Field.Store.YES, Field.Index.UN_TOKENIZED);
 	                  siteField.setBoost(1.0f);
 	                  LuceneDocumentLegacyTranslator.addToDocument(document, siteField);
+	                  logWalkEnd(Level.FINE, "site field added", walkedParents);
 	              }
 	           }
 	           else
 	           {
+	               logWalkEnd(Level.FINE, "no site field added, reached content with no security parent", walkedParents);
 	               return false;
 	           }
 	        }
@@ -78,11 +93,42 @@
        }
        catch(CMException e)
        {
-          logger.warning("Failed to index content with id " + this.getContentId() + ": " + e.getMessage());
+          // The last id in the chain is the content being handled when the failure occurred.
+          logger.log(Level.WARNING, "Failed to index content with id " + this.getContentId() + ": " + e.getMessage()
+                  + " (security parent chain: " + describeWalk(walkedParents) + ")", e);
        }
                
        // Every path returns false, including after a CMException is logged. Whether the document
        // was changed depends only on whether a site field was added.
        return false;
     }
+
+    /**
+     * Logs how the walk up the security parents ended, together with the chain it followed.
+     */
+    private void logWalkEnd(Level level, String outcome, List walkedParents)
+    {
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, "Content with id " + this.getContentId() + ": " + outcome
+                    + " (security parent chain: " + describeWalk(walkedParents) + ")");
+        }
+    }
+
+    /**
+     * Returns the id of this queue followed by the ids of the walked security parents, for
+     * example "Q -> P -> S".
+     */
+    private String describeWalk(List walkedParents)
+    {
+        StringBuffer walk = new StringBuffer();
+        walk.append(this.getContentId());
+
+        for (int i = 0; i < walkedParents.size(); i++)
+        {
+            walk.append(" -> ").append(walkedParents.get(i));
+        }
+
+        return walk.toString();
+    }
 }
